The preference helpers claim to read and write whole maps of values, but maps only go one way. A caller can store a map of strings or a map of integers in a named file, yet cannot get either back as a map. It has to know every key in advance.

Please make it possible to read all string entries, or all integer entries, of a named file as a map. Entries of other types should be left out, and a file with no matching entries should give an empty map. The result must be safe for the caller to change. Existing reads and writes stay as they are.

The header comment says these helpers read and write single values, or whole maps of values, in a named file. For maps only half of that holds. There is a writer for string maps and one for integer maps, putMapIntegerValue, and neither has a counterpart that reads. Someone who stores a map whose keys are decided at run time has no way through this class to learn which keys are there, so the data can be stored but not enumerated.

The writers settle what a reader can offer. They put each map entry into the file as an ordinary preference under its own key, with nothing that marks it as part of a particular map. A reader therefore cannot return "the map that was written"; it can only return what the file holds. The honest contract is every entry of the requested type in that file, including entries written one at a time. I want that stated in the comments, because a caller who mixes single values and a map in one file would otherwise be surprised.

Two alternatives come to mind. One is to serialise a whole map under a single key, which would make the round trip exact, but it changes how data is stored and would strand whatever existing installs have already saved. The other is a reader that takes a list of keys, but that leaves out precisely the caller who does not know the keys. Scanning the file with the platform's getAll needs no change to the stored form and works on files that already exist.

I prefer two typed readers over one that returns raw objects. The writers are already split into string and integer versions, and a typed result spares callers the casts. It does mean filtering, since getAll returns every type mixed together. An instanceof test on each value does this without risking a ClassCastException halfway through the scan. An unchecked cast of the whole map would look shorter, but it would fail later, in the caller's code, at the first entry of the wrong type.

Take a file holding city as "Oslo", count as 3 and first as true. Today no call here returns any of that as a map. With the new readers, the string one gives a map with the single entry city to "Oslo", and the integer one gives a map with the single entry count to 3. The boolean appears in neither. If the file holds only first as true, both readers return an empty map and never null, so a caller can loop over the result straight away.

The result also separates a stored empty string or a stored 0 from an absent key: the former are in the map, the latter is not. A long is not an Integer, so it is skipped and not narrowed, which is the safer outcome. A null given to the string writer removes its key, so that key simply will not come back, and a string round trip drops null values. Order is not promised, as the result is a HashMap.

The copy matters for more than filtering. The platform asks that the map from getAll not be modified, and the integer section opens right after a writer that ends by clearing the map it was handed. A natural sequence is to read a map, change an entry and write it back, and the writer then empties that argument. With a fresh HashMap only the caller's copy is emptied and the stored preferences are untouched.

Nothing existing has to change beyond the header, which should say that maps are read back by type, and one import. A test should fill one file with a string, an integer, a boolean and a long, then check that each reader returns exactly its own entries. It should also cover an empty file, a stored "" and a stored 0, and confirm that clearing a returned map leaves a second read unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and write single values, or whole maps of values, in a named
  * SharedPreferences file opened in private mode. Each method opens the file by name, so a reader
- * must pass the same name as the writer.
+ * must pass the same name as the writer. Maps are read back by type: the result holds every entry
+ * of that type in the file, however it was written.
  */
 package welletia.ytibeon.xxu.moc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Reads every string entry in the file, including those written one at a time. Entries of
+     * other types are left out, and the map is empty if there are no string entries. The map is a
+     * copy, so changing it does not touch the stored values.
+     */
+    public static Map<String, String> getMapStringValue(Context context, final String sharePreferencesName) {
+        Map<String, String> mResult = new HashMap<String, String>();
+        // getAll mixes values of every type and its map must not be modified, so pick and copy.
+        for (Map.Entry<String, ?> Tem : getSharePreferences(context, sharePreferencesName).getAll().entrySet()) {
+            Object mMapValue = Tem.getValue();
+            if (mMapValue instanceof String) {
+                mResult.put(Tem.getKey(), (String) mMapValue);
+            }
+        }
+        return mResult;
+    }
+
+    /**
      * All entries go out in a single commit. A null value removes that key instead of storing it.
      */
     public static void putMapStringValue(Context context, final String sharePreferencesName, Map<String, String> editorValue) {
@@ -75,6 +94,22 @@
         mEditor.commit();
         // Empties the caller's map after writing, so pass a copy if the entries are still needed.
         editorValue.clear();
+    }
+
+    /**
+     * Reads every int entry in the file, including those written one at a time. Entries of other
+     * types, long among them, are left out, and the map is empty if there are no int entries. The
+     * map is a copy, so changing it does not touch the stored values.
+     */
+    public static Map<String, Integer> getMapIntegerValue(Context context, final String sharePreferencesName) {
+        Map<String, Integer> mResult = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> Tem : getSharePreferences(context, sharePreferencesName).getAll().entrySet()) {
+            Object mMapValue = Tem.getValue();
+            if (mMapValue instanceof Integer) {
+                mResult.put(Tem.getKey(), (Integer) mMapValue);
+            }
+        }
+        return mResult;
     }
 
     public static void putMapIntegerValue(Context context, final String sharePreferencesName, Map<String, Integer> editorValue) {
